Two tests change state that outlives them. The locator test registers a data source under "locatorJob" in the process-wide DataSourceLocator but only unregisters it if a connection was opened. The password test switches carol's password on the shared stand-in server and never switches it back. When either test fails partway, the next test or rerun inherits that state. Both tests should undo their changes whatever happens.

In dataSourceLocatorHandsOutTheDataSourceItWasGiven, the data source is added to DataSourceLocator before any try block. The only finally is the one that follows getConnection, and it closes the connection and then calls removeDataSource. So if getDataSource("locatorJob") or getConnection throws, say because the stand-in refuses the login, the finally never runs and "locatorJob" stays registered. DataSourceLocator is used through static calls, so the registration probably lives for the rest of the JVM. Any later test that registers or looks up that name then sees a stale entry pointing at a server that has already been stopped.

changedPasswordLogsInAndTheOldOneFails has a milder version of the same weakness. After changeUserPassword(change), carol's password on the class-wide StandInServer is "new" for good. Nothing else in the class uses carol today. But a later test that logs in as carol with "old", or a rerun of this test against the same server, would fail for a reason unrelated to what it checks. The test should leave the user map as it found it.

For the locator test I nest the existing connection try/finally inside an outer try/finally. The outer finally owns removeDataSource, and it starts right after addDataSource. The inner finally keeps only connection.close(). Registration and connection are separate resources with separate lifetimes, so a cleanup per resource reads more honestly than a null check on the connection. For the password test I wrap the two assertions in a try/finally. The finally builds properties for carol with "new" plus newPassword "old" and calls changeUserPassword again. The restore starts only after the first change returned. If the change itself throws, the password was probably never changed, and a restore attempt with "new" would only hide the real error.

Walking through the cases: today, if getConnection throws in the locator test, "locatorJob" stays registered. With the outer finally it is removed either way. When everything passes, the order of calls is unchanged: close the connection, then remove the data source. In the password test, if assertNotNull on the "new" login fails, carol is left with "new" today. With the restore she is probably back on "old", assuming the stand-in accepts the reverse change through the same call it accepted the first time. One trade-off: if the restore throws after an assertion failed, its exception replaces the assertion's. I accept that, since a failing restore is itself worth reporting.

No check is dropped or loosened. The assertNotNull on the new password and the assertThrows on the old one stay exactly as they are, as does the three-row check through the located data source. No other test and no caller depends on these two methods.

@@ -170,8 +170,14 @@
         final Properties change = properties("shop", "carol", "old");
         change.setProperty("newPassword", "new");
         VDBProxy.changeUserPassword(change);
-        assertNotNull(VDBProxy.getUserInfo(properties("shop", "carol", "new")));
-        assertThrows(VQLException.class, () -> VDBProxy.getUserInfo(properties("shop", "carol", "old")));
+        try {
+            assertNotNull(VDBProxy.getUserInfo(properties("shop", "carol", "new")));
+            assertThrows(VQLException.class, () -> VDBProxy.getUserInfo(properties("shop", "carol", "old")));
+        } finally {
+            final Properties restore = properties("shop", "carol", "new");
+            restore.setProperty("newPassword", "old");
+            VDBProxy.changeUserPassword(restore);
+        }
     }
 
     @Test
@@ -179,12 +185,15 @@
         final Properties properties = properties("shop", "admin", "admin");
         properties.setProperty("datasourceName", "locatorJob");
         DataSourceLocator.addDataSource(new VDBDataSource(properties, null));
-        final VDBConnection connection = DataSourceLocator.getDataSource("locatorJob").getConnection();
-        try {
-            assertEquals(3, ((StandardTableVO) connection.exec("SELECT id FROM item", new StandardPrinter()))
-                    .getRows().size());
-        } finally {
-            connection.close();
+        try {
+            final VDBConnection connection = DataSourceLocator.getDataSource("locatorJob").getConnection();
+            try {
+                assertEquals(3, ((StandardTableVO) connection.exec("SELECT id FROM item", new StandardPrinter()))
+                        .getRows().size());
+            } finally {
+                connection.close();
+            }
+        } finally {
             DataSourceLocator.removeDataSource("locatorJob");
         }
     }
